When a template is made from a segment's actual stats, every planned target without a recorded stat is lost. Someone who plans distance and speed but records only distance gets a template with no speed target, and has to enter it again. Callers should be able to ask, both for a brand new template and for an updated one, that targets of unrecorded kinds stay, listed after those taken from the stats. Recorded kinds still take their target from the stat. When an updated template is built this way, the builder keeps those targets too. Callers that do not ask get today's result.

Both template builders treat the actual stats as the complete picture. buildNewTemplateFromActuals passes targetsFromStats() straight into the new UacfTemplateSegment. buildTemplate does the same when fromTargets is true, and it also overwrites all five target slots from the matching stats. Despite its name, fromTargets = true means that the targets are taken from the stats. In either method, a target whose kind has no stat does not reach the template.

Take a builder that holds a distance target of 4000, a speed target of 3, a distance stat of 5000 and no speed stat. Today buildTemplate(true) sets distanceStatTarget to 5000 and speedStatTarget to null, and the template carries only the distance target. The comment in buildTemplate describes exactly this outcome. The speed plan of 3 is gone from the template and from the builder, so a later build() cannot emit it either. A missing stat often just means that nothing was measured, which is a weak reason to drop a plan.

I do not want to change that result for everyone, because replacing the targets completely is a legitimate request and the current comments document it. UacfSegmentGroupBuilder calls buildNewTemplateFromActuals() with no argument and buildTemplate with a single boolean, and both calls must keep compiling and keep their results. An optional keepUnrecordedTargets parameter that defaults to false does that. I also put @JvmOverloads on both methods, so that the existing JVM signatures remain for Java callers and for code that is already compiled.

The merge rule is per kind: if a stat exists, its value becomes the target, and otherwise the held target survives. With the option on, the example gives a distance target of 5000 followed by a speed target of 3. The old distance target of 4000 must not appear as well, because a template with two distance targets would be ambiguous. When a segment is loaded from a list, only the first entry of a kind is probably used, so a duplicate could silently hide the right value.

The simplest idea is to update the slots and then return statTargets(). That would suit buildTemplate, which already writes to the slots, but buildNewTemplateFromActuals only reads builder state today. Making it overwrite targets as a side effect would be a surprising change for anyone who calls build() afterwards. So I put the list logic in a private function, targetsFromActuals, which reads the stats and targets without assigning anything, and both methods use it.

That function starts from targetsFromStats(), so the conversion itself stays with UacfStatManager. When the option is off, it returns that list untouched, which keeps the default path identical in content and order. When the option is on, it appends the entries of statTargets() whose kind has no stat. The when expression names the five target classes and checks the matching stat for null. Its else branch keeps any other kind of target, since the builder has no stat slot that could replace it.

buildTemplate also has to treat its slots consistently. Its comment promises that the builder keeps the new targets after the call and that a later build() emits them. If the template kept the speed target while the slot was still cleared, the segment and the template would disagree. Each assignment therefore falls back to the current slot value when the stat is null and the option is on. With the option off, takeIf yields null and the slot is cleared as it is now. Because the slots of unrecorded kinds are left alone, it does not matter that targetsFromActuals runs after the assignments.

A few edge cases follow from checking for null. A stat that is present with a value of zero counts as recorded, so it replaces the target just as it does today. With no stats at all and the option on, the template keeps every held target, whereas today it would probably get an empty list. With fromTargets = false the segment's own targets are used anyway, so the new parameter has no effect there, and I say so in the documentation. The template id and the activityId!! requirement do not depend on the option.

The comments need care too. The header says that list assembly is left entirely to the manager interfaces, which is no longer quite true once this class decides which targets remain. The comment above the slot assignments says that a kind without a stat ends with a null target, and that now holds only by default.

Tests should pin the distance and speed example for both methods, with the option off and on, including that the old distance target does not return. For buildTemplate they should also check that a following build() emits the retained speed target. For buildNewTemplateFromActuals they should check that the builder's own targets are unchanged after the call. One more case should confirm that buildTemplate(false) gives the same targets whatever the option says.

@@ -6,7 +6,8 @@
  * back out: build and buildWithActualsFromTargets produce a UacfSegment, while
  * buildNewTemplateFromActuals and buildTemplate produce a UacfTemplateSegment. Assembling the
  * lists and converting between stats and targets are left to the methods of the two manager
- * interfaces.
+ * interfaces. The builder itself only decides, when asked to, which targets without a matching
+ * stat stay in a template made from actual stats.
  */
 package io.uacf.fitnesssession.sdk.builders.fsession
 
@@ -134,6 +135,29 @@
     }
 
     /**
+     * Lists the targets for a template made from the actual stats. With keepUnrecordedTargets, the
+     * held targets of kinds that have no stat follow the converted ones. A kind with a stat never
+     * keeps its old target. The builder's own fields are only read here.
+     */
+    private fun targetsFromActuals(keepUnrecordedTargets: Boolean): List<UacfStatTarget> {
+        val recordedTargets = targetsFromStats()
+        if (!keepUnrecordedTargets) {
+            return recordedTargets
+        }
+
+        return recordedTargets + statTargets().filter { target ->
+            when (target) {
+                is UacfActiveTimeStatTarget -> activeTime == null
+                is UacfDistanceStatTarget -> distance == null
+                is UacfSpeedStatTarget -> speed == null
+                is UacfLoadStatTarget -> load == null
+                is UacfRepetitionsStatTarget -> repetitions == null
+                else -> true
+            }
+        }
+    }
+
+    /**
      * Seeds the builder from a recorded segment: baseInit takes the common node fields, then for
      * each kind the first matching entry in statTargets and in stats is copied in. For targets
      * [distance A, distance B, speed C], distanceStatTarget gets A's copy, speedStatTarget gets
@@ -257,41 +281,54 @@
     /**
      * Makes a new template whose targets come from the actual stats. It always gets a fresh id,
      * even when templateId is set. It reads activityId directly and throws NullPointerException
-     * when that is null, even if activity is set.
-     */
-    fun buildNewTemplateFromActuals(): UacfTemplateSegment {
+     * when that is null, even if activity is set. With keepUnrecordedTargets, the held targets of
+     * kinds without a stat are added after those from the stats; by default they are left out.
+     */
+    @JvmOverloads
+    fun buildNewTemplateFromActuals(keepUnrecordedTargets: Boolean = false): UacfTemplateSegment {
         return UacfTemplateSegment(
             id = PURIBuilder.buildId(UacfTemplateSegment),
             activityId = this.activityId!!,
             name = this.name,
             instructions = this.instructions,
             userEstimatedDurationSeconds = this.userEstimatedDurationSeconds,
-            statTargets = targetsFromStats()
+            statTargets = targetsFromActuals(keepUnrecordedTargets)
         )
     }
 
     /**
      * Reuses templateId when it is set, which for a builder seeded from a template is that
-     * template's id; otherwise a new id is generated.
-     */
-    fun buildTemplate(fromTargets: Boolean): UacfTemplateSegment {
+     * template's id; otherwise a new id is generated. keepUnrecordedTargets matters only together
+     * with fromTargets: it keeps the held targets of kinds that have no stat.
+     */
+    @JvmOverloads
+    fun buildTemplate(
+        fromTargets: Boolean,
+        keepUnrecordedTargets: Boolean = false
+    ): UacfTemplateSegment {
         val newTemplateId = this.templateId ?: PURIBuilder.buildId(UacfTemplateSegment)
 
-        // Overwrites every target slot with one built from the matching stat, so a kind without a
-        // stat ends with a null target. Example: with distance set and speed null, this yields a
-        // distance target and clears any speed target. The builder keeps these targets after the
-        // call, so a later build() emits them too.
+        // Overwrites every target slot with one built from the matching stat. A kind without a stat
+        // ends with a null target, or keeps its target with keepUnrecordedTargets. Example: with
+        // distance set and speed null, this yields a distance target and by default clears any
+        // speed target. The builder keeps these targets after the call, so a later build() emits
+        // them too.
         if (fromTargets) {
             this.activeTimeStatTarget = activeTime?.let { UacfActiveTimeStatTarget(it.activeTime) }
+                ?: activeTimeStatTarget.takeIf { keepUnrecordedTargets }
             this.distanceStatTarget = distance?.let { UacfDistanceStatTarget(it.distance) }
+                ?: distanceStatTarget.takeIf { keepUnrecordedTargets }
             this.speedStatTarget = speed?.let { UacfSpeedStatTarget(it.speed) }
+                ?: speedStatTarget.takeIf { keepUnrecordedTargets }
             this.repetitionsStatTarget = repetitions?.let { UacfRepetitionsStatTarget(it.repetitions) }
+                ?: repetitionsStatTarget.takeIf { keepUnrecordedTargets }
             this.loadStatTarget = load?.let { UacfLoadStatTarget(it.load) }
-        }
-
-        // With fromTargets the targets come from the actual stats; without it the segment's own
-        // targets are kept.
-        val statTargets = if (fromTargets) targetsFromStats() else statTargets()
+                ?: loadStatTarget.takeIf { keepUnrecordedTargets }
+        }
+
+        // With fromTargets the targets come from the actual stats, plus any kept ones; without it
+        // the segment's own targets are kept.
+        val statTargets = if (fromTargets) targetsFromActuals(keepUnrecordedTargets) else statTargets()
 
         return UacfTemplateSegment(
             id = newTemplateId,
